The account tab shows the wrong account state when events and views do not line up. A login or logout event that arrives before the tab's view exists fails partway, so the config is never requested for it. Rebuilding the view puts the membership card back to free even for a member. After logout the old card stays until a new config arrives, and a late answer to an earlier request can overwrite a newer one.

The tab should always show the latest known account: early events take effect once the view exists, a rebuilt view keeps its card, logout shows the free card at once, and config results requested before an account change are ignored.

The tab draws two things that depend on the account: the login header, which refreshLoginState reads from stored preferences, and the membership card, which updateVipCard receives as a MeMembershipCardState. Both write straight into views. Nothing in the fragment remembers the card, and nothing records which account a config request was made for. The four symptoms all come from these two gaps plus the assumption that the view already exists.

The early-event failure comes from how binding is declared. It is a lateinit var, yet updateVipCard and refreshLoginState guard it with binding?.let. The safe call looks like protection, but a lateinit property never reads as null. Reading it before onViewCreated has assigned it throws UninitializedPropertyAccessException. The existing comment on the property admits that both functions can only run after that point, while the login and logout handlers call refreshLoginState whenever an event arrives.

Take a LogoutEvent that is delivered before the view exists. Today onLogoutSuccess calls refreshLoginState first, the read of binding throws, and the loadData call on the next line never runs. EventBus normally catches and logs subscriber exceptions, so the likely result is a silently lost reload rather than a crash. With the new lines, refreshLoginState returns early, accountVersion goes from 0 to 1, and reloadPending becomes true. When onViewCreated runs, it draws the header from preferences, clears the flag and calls loadData.

I check ::binding.isInitialized instead of making binding nullable. The property is public, and MeLoginCallback casts its owner to MeFragment, so it probably works with this fragment's members. A change of type could break such code at compile time. The hasBinding property keeps the public declaration as it is and states the real condition in one place.

I could let an early event call loadData immediately, since updateVipCard will now store a state even without a view. I prefer to wait, because the callback may touch views directly, and that still has to be checked in MeLoginCallback. Waiting costs nothing that a user can see, as there is no view to update yet. If the base class also triggers loadData when the tab first appears, there may be two requests, but both belong to the same account version and either result is correct.

The rebuilt-view problem is in onViewCreated, which always passes a free state to updateVipCard. Suppose the callback has supplied a state whose tone is MembershipTone.Member, and the same fragment instance then gets a new view. The present lines give the card the glass_card background and the title colour 0xFF3B332B, although the last known state was a member's. The new lines keep that state in cardState and draw it again, so the card gets glass_card_vip, white text and the VIP icon. A fresh fragment still starts free, because that is the initial value of cardState.

For this I split updateVipCard in two. The public function keeps its name and parameter, stores the state, and draws only if there is a binding. The private renderVipCard does the drawing from cardState, and onViewCreated calls it directly. The drawables, text colours and the test on the tone are the same as before, so for any given state the card looks as it does now.

Logout needs its own step. At present onLogoutSuccess redraws the header and starts a request, but the card keeps whatever it showed. If the request is slow, the header says 登录/注册 above a member card, and if it fails, that combination may last. I put the card back to the free state before the reload. If the membership in the config turns out not to depend on the login, the next successful result draws the member card again, so the worst case is a short free state like the one a new tab begins with.

The late-answer problem is one of ordering. Every loadData call subscribes independently on the IO scheduler, so a request started before logout can finish after the one started because of it. Without a check, the older result reaches the callback last and probably decides the card. This also undoes the free card that logout has just drawn, so resetting the card alone would not be enough.

I therefore count account changes in accountVersion. loadData copies the current value into requestedFor, and a filter placed before subscribe lets an item through only if the two still match. For example, a request starts at version 0, then logout raises the version to 1. When the old response arrives, 0 is compared with 1 and the item is dropped, while the request made for version 1 passes. Today both items would be delivered in whatever order they complete.

I considered invalidating older requests on every loadData call instead. That would discard a good result whenever an ordinary reload overlaps with it, and if the newer request then failed, the tab would be left with neither. Tying the counter to login, logout and subscription events throws away only answers that may really be out of date. A subscription counts as well, because a config requested before it may still describe a free user.

Disposing the previous request would be the other option, but it would mean giving each request its own disposable container and tying that to the page's disposables. The filter leaves that arrangement alone. A dropped request still completes, so the callback gets its completion signal without an item. If the error fallback ends in an error rather than an item, that error still reaches the callback as it does now, because filter only sees items. The observeOn call sits upstream of the filter, and the event handlers use ThreadMode.MAIN, so the counter is compared and raised on the main thread and a plain Int is enough.

The subscription handler must keep its second duty. It now goes through reloadForAccountChange instead of calling loadData directly, but the rating prompt still follows with the same activity argument, whether the reload runs now or is deferred. The login handler redraws the header as before and deliberately leaves the card alone, because a user who logs in may already have the right card and the reload will correct it if not.

Tests should pin down the timing cases. An event posted before onViewCreated must not throw and must lead to a config request once the view is bound. A member state passed to updateVipCard must survive a second onViewCreated, and a logout must show the free card before any response. With a controllable response source, a result requested before logout must not reach the callback, while the one requested after it must. A plain login with the view present should still redraw the header and request the config once from the handler.

@@ -1,10 +1,12 @@
 /*
  * Shows the account tab: the login header, a membership card, a banner and a set of menu entries,
  * each sending clicks to a listener that carries this fragment and an integer code. onViewCreated
- * stores the binding, picks the banner by language, puts the card in its free state and draws the
- * login header from stored preferences. loadData requests the app config and hands the result to a
- * MeLoginCallback bound to this fragment. While registered with EventBus, login, logout and
- * subscription events redraw the header and repeat the request.
+ * stores the binding, picks the banner by language, draws the last known card state (free at first)
+ * and draws the login header from stored preferences. loadData requests the app config and hands
+ * the result to a MeLoginCallback bound to this fragment, unless the account has changed since the
+ * request. While registered with EventBus, login and logout events redraw the header, logout also
+ * frees the card, and login, logout and subscription events repeat the request. Events that arrive
+ * before the view exists take effect in onViewCreated.
  */
 package com.torreno.cleaner.main
 
@@ -47,9 +49,32 @@
 class MeFragment : BaseTabOptionFragment() {
 
     /**
-     * Set in onViewCreated, so updateVipCard and refreshLoginState can only run after that point.
+     * Set in onViewCreated. Code that can run earlier has to check hasBinding first.
      */
     lateinit var binding: MeFragmentBinding
+
+    /**
+     * EventBus registration starts in onCreate, so events can arrive while this is still false.
+     */
+    private val hasBinding: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * The last card state this fragment was given. It outlives the view, so a rebuilt view shows
+     * the same card again.
+     */
+    private var cardState: MeMembershipCardState = freeCardState()
+
+    /**
+     * Counts login, logout and subscription events. A config result is only delivered if this
+     * still has the value it had when the request started.
+     */
+    private var accountVersion = 0
+
+    /**
+     * True when an account event asked for a reload before the view existed.
+     */
+    private var reloadPending = false
 
     override fun getLayoutId(): Int = R.layout.me_fragment
 
@@ -81,20 +106,29 @@
 
         binding.version.setText("V1.16.7")
 
-        // 会员卡片初始为免费状态
-        updateVipCard(MeMembershipCardState(
-            R.string.me_membership_free,
-            R.string.me_membership_subtitle,
-            MembershipTone.Free
-        ))
+        // 会员卡片初始为免费状态，视图重建时沿用最近一次的状态
+        renderVipCard()
 
         refreshLoginState()
-    }
+
+        // 补上视图创建之前错过的刷新
+        if (reloadPending) {
+            reloadPending = false
+            loadData()
+        }
+    }
+
+    private fun freeCardState() = MeMembershipCardState(
+        R.string.me_membership_free,
+        R.string.me_membership_subtitle,
+        MembershipTone.Free
+    )
 
     override fun loadData() {
         // The cast requires createApiService to return an AppConfig2 implementation, or a
         // ClassCastException is thrown here.
         val call: Observable<BaseResponse<AppConfig>> = (AppUtil.createApiService() as AppConfig2).getAppConfig()
+        val requestedFor = accountVersion
         // The subscriber is bound to this fragment with code 0 and receives the mapped response or
         // whatever the error fallback emits.
         val callback = MeLoginCallback(this, 0)
@@ -105,7 +139,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map(ResponseMapper())
             .onErrorResumeNext(SimilarityLevelHolder())
+            // A result requested before the latest account change may describe the old account.
+            .filter { requestedFor == accountVersion }
             .subscribe(callback)
+    }
+
+    /**
+     * Remembers the state and draws it if the view exists. Otherwise onViewCreated draws it.
+     */
+    fun updateVipCard(state: MeMembershipCardState) {
+        cardState = state
+        if (hasBinding) {
+            renderVipCard()
+        }
     }
 
     /**
@@ -113,23 +159,22 @@
      * the VIP background, white text and VIP icon, and any other tone, Free included, gets the
      * plain card, its two text colours and the plain icon.
      */
-    fun updateVipCard(state: MeMembershipCardState) {
-        binding?.let {
-            it.vipTitle.setText(state.titleRes)
-            it.vipSubtitle.setText(state.subtitleRes)
-            if (state.tone == MembershipTone.Member) {
-                it.vipCard.setBackgroundResource(R.drawable.glass_card_vip)
-                // Kotlin reads these ARGB literals as Long, so toInt is needed to pass them as
-                // colour Ints. The full alpha byte wraps the value to a negative Int.
-                it.vipTitle.setTextColor(0xFFFFFFFF.toInt())
-                it.vipSubtitle.setTextColor(0xFFFFFFFF.toInt())
-                it.vipIcon.setImageResource(R.drawable.sub_track_vip_gif)
-            } else {
-                it.vipCard.setBackgroundResource(R.drawable.glass_card)
-                it.vipTitle.setTextColor(0xFF3B332B.toInt())
-                it.vipSubtitle.setTextColor(0xFF6B5C4A.toInt())
-                it.vipIcon.setImageResource(R.drawable.sub_track_icon)
-            }
+    private fun renderVipCard() {
+        val state = cardState
+        binding.vipTitle.setText(state.titleRes)
+        binding.vipSubtitle.setText(state.subtitleRes)
+        if (state.tone == MembershipTone.Member) {
+            binding.vipCard.setBackgroundResource(R.drawable.glass_card_vip)
+            // Kotlin reads these ARGB literals as Long, so toInt is needed to pass them as
+            // colour Ints. The full alpha byte wraps the value to a negative Int.
+            binding.vipTitle.setTextColor(0xFFFFFFFF.toInt())
+            binding.vipSubtitle.setTextColor(0xFFFFFFFF.toInt())
+            binding.vipIcon.setImageResource(R.drawable.sub_track_vip_gif)
+        } else {
+            binding.vipCard.setBackgroundResource(R.drawable.glass_card)
+            binding.vipTitle.setTextColor(0xFF3B332B.toInt())
+            binding.vipSubtitle.setTextColor(0xFF6B5C4A.toInt())
+            binding.vipIcon.setImageResource(R.drawable.sub_track_icon)
         }
     }
 
@@ -150,45 +195,60 @@
         // Login changes the stored token, so the header is redrawn from preferences and the config
         // is fetched again.
         refreshLoginState()
-        loadData()
+        reloadForAccountChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLogoutSuccess(event: LogoutEvent) {
+        // 退出登录后立即恢复免费卡片，不等配置返回
+        updateVipCard(freeCardState())
         refreshLoginState()
-        loadData()
+        reloadForAccountChange()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubSuccessEvent(event: SubSuccessEvent) {
         // After a subscription the config is reloaded, and then the host activity shows a rating
         // prompt.
-        loadData()
+        reloadForAccountChange()
         RatingHelper.showRatingPrompt(activity)
     }
 
     /**
+     * Makes the results of earlier requests outdated and requests the config again, at once if
+     * the view exists and otherwise from onViewCreated.
+     */
+    private fun reloadForAccountChange() {
+        accountVersion++
+        if (hasBinding) {
+            loadData()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
      * Login state depends only on the stored token. Any non-empty string counts as logged in, and
-     * an empty or missing one counts as logged out.
+     * an empty or missing one counts as logged out. Before the view exists there is nothing to
+     * draw, and onViewCreated calls this again.
      */
     fun refreshLoginState() {
-        binding?.let { binding ->
-            val token = PreferenceStore.prefs.getString("login_token", "")!!
-            val isLoggedIn = token.isNotEmpty()
-            if (isLoggedIn) {
-                AppUtils.hide(binding.loginTip)
-                val phone = PreferenceStore.prefs.getString("login_phone", "") ?: ""
-                // 11 位号码隐藏中间四位
-                val masked = if (phone.length == 11) {
-                    // Only 11-character values are masked: 12345678901 becomes 123****8901. Other
-                    // lengths, empty included, are shown as stored.
-                    try { phone.substring(0, 3) + "****" + phone.substring(7, 11) } catch (_: Exception) { phone }
-                } else phone
-                binding.loginName.setText(masked)
-            } else {
-                AppUtils.show(binding.loginTip)
-                binding.loginName.setText("登录/注册")
-            }
+        if (!hasBinding) return
+        val token = PreferenceStore.prefs.getString("login_token", "")!!
+        val isLoggedIn = token.isNotEmpty()
+        if (isLoggedIn) {
+            AppUtils.hide(binding.loginTip)
+            val phone = PreferenceStore.prefs.getString("login_phone", "") ?: ""
+            // 11 位号码隐藏中间四位
+            val masked = if (phone.length == 11) {
+                // Only 11-character values are masked: 12345678901 becomes 123****8901. Other
+                // lengths, empty included, are shown as stored.
+                try { phone.substring(0, 3) + "****" + phone.substring(7, 11) } catch (_: Exception) { phone }
+            } else phone
+            binding.loginName.setText(masked)
+        } else {
+            AppUtils.show(binding.loginTip)
+            binding.loginName.setText("登录/注册")
         }
     }
 }
